The group rows in the table selection list have a count label, but the adapter never fills it. Each group header shows only the table type, and users cannot tell how many reports sit under a type without expanding it. The header should show the number of reports in its group, and it should stay correct when rows are recycled during scrolling. Some screens may not want the number at all, so it should be possible to turn it off, both when the adapter is created and later. Turning it off should hide the label.

Right now `getGroupView` inflates `city_list_item` and finds two views, `city_name` and `citys_count`. It stores both in a `Hodler`. Only `holder.type` is ever bound, with `table.getType()`. `holder.count` is looked up and stored but never written. So the count label shows whatever the layout gives it, on every group, whatever that group holds. The adapter already knows the number, because `getChildrenCount` returns `getReports().size()` for a group. The view that should show that number simply never receives it.

The fix in the row is to give the count view the group's child count every time a group row is bound. I take the number from `getChildrenCount(groupPosition)` instead of calling `getReports().size()` a second time. That way the header and the number of children the list expands to cannot disagree. It also puts both behind the one precondition the existing comment already states, that each group's `getReports()` must be non-null.

The binding has to go after the point where the method re-reads the holder from the view's tag, next to the `setText` for the type. That path runs for fresh rows and recycled rows alike. If I set the count only in the inflate branch, a header recycled from a group with five reports would go on showing 5 for a group with two. Setting it on every call avoids that. It also matches how the child rows are already bound after both branches.

For turning the feature off, the adapter gets a `showCount` flag. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`, so the existing call in `TableActivity`, `new SelectTableAdapter(context, lists)`, compiles unchanged and gets counts shown. That is the visible difference for that caller: the label now holds a real number where it used to hold the layout's content. I also add a setter and a getter so the flag can change after creation. The setter calls `notifyDataSetChanged()` so the visible headers redraw at once, and it does nothing when the value is already set, which avoids a needless refresh.

When the flag is off, I hide the count view with `View.GONE` instead of clearing its text. An empty label would still take up space in the row. Because the visibility is set on every bind, and is set back to `View.VISIBLE` whenever the flag is on, a recycled row cannot carry a hidden state into a screen that wants counts. `View` is already imported, so no new import is needed.

I considered a formatted string such as a number in brackets or a "reports" suffix. The layout's styling is probably built around a bare value, and there is no string resource for a label that I could rely on, so I use `String.valueOf` on the count. If a wording is wanted later, it belongs in resources, not in this adapter.

I also add a null check on `holder.count`. `findViewById` returns null if `citys_count` is ever missing from the inflated layout. It is probably present, since the holder already looks it up from that layout, but an unused lookup would not have failed before. Now that the adapter writes to it, a missing view would become a crash.

There is one edge case to state plainly. A group whose `getReports()` is null already throws in `getChildrenCount` once expanded. With counts on, it now throws when its header is drawn. That is consistent with the precondition the comment on `getChildrenCount` already states, and I note it in that comment. A group with an empty report list shows 0, which is accurate and tells the user the group will expand to nothing before they tap it.

Take an example. A group of type "Lobby" holds three `Form` reports and a group of type "Kitchen" holds none. Today both headers show their type and an unchanged count label. With the new lines and the default constructor, the headers read "Lobby" with 3 and "Kitchen" with 0. After `setShowCount(false)`, both count views are gone and only the types remain. Calling `setShowCount(false)` again triggers no refresh.

The class comment at the top says group rows show the type, so I extend it to mention the count and the option. A test should check several things. A freshly bound group row shows the size of its reports list. A row recycled from a larger group shows the new group's size. With the flag off the count view's visibility is `GONE`, and it returns to `VISIBLE` when the flag is turned back on. The two-argument constructor behaves like passing `true`.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with one group per TableVo and one child per entry in that group's
- * getReports() list. Group rows show the TableVo type from city_list_item, and child rows show
+ * getReports() list. Group rows show the TableVo type from city_list_item, together with the
+ * number of reports in the group unless that count is switched off, and child rows show
  * each report's cname from citylist_item_child. Both kinds of row are recycled through holder
  * objects kept in their tags: Hodler for groups and ViewHodler for children.
  */
@@ -22,11 +23,19 @@
 
 	private Context context;
 	private List<TableVo> lists;
+	// Whether group rows show how many reports their group holds.
+	private boolean showCount = true;
 
 	public SelectTableAdapter(Context context, List<TableVo> lists) {
+		this(context, lists, true);
+	}
+
+	public SelectTableAdapter(Context context, List<TableVo> lists,
+			boolean showCount) {
 		super();
 		this.context = context;
 		this.lists = lists;
+		this.showCount = showCount;
 	}
 
 	
@@ -72,7 +81,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Each group's getReports() must be non-null, since its size sets how many children the
-		// group shows. A size of 0 gives a group that expands to nothing.
+		// group shows and, while the count is shown, the number in the group row. A size of 0
+		// gives a group that expands to nothing and shows 0.
 		return lists.get(groupPosition).getReports().size();
 	}
 
@@ -110,6 +120,16 @@
 		TableVo table = lists.get(groupPosition);
 		holder = (Hodler) view.getTag();
 		holder.type.setText(table.getType());
+		// The count is bound on every call, recycled rows included, so a row reused for another
+		// group never keeps the previous group's number or visibility.
+		if (holder.count != null) {
+			if (showCount) {
+				holder.count.setText(String.valueOf(getChildrenCount(groupPosition)));
+				holder.count.setVisibility(View.VISIBLE);
+			} else {
+				holder.count.setVisibility(View.GONE);
+			}
+		}
 		return view;
 	}
 
@@ -133,4 +153,17 @@
 		return true;
 	}
 
+	// Switching the count on or off redraws the visible group rows.
+	public void setShowCount(boolean showCount) {
+		if (this.showCount == showCount) {
+			return;
+		}
+		this.showCount = showCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCount() {
+		return showCount;
+	}
+
 }
